There is no way to leave some of a category's dishes out when the category is turned into Room rows. For example, dishes that are currently off the menu still get stored. Filtering the dish rows afterwards is not enough. The category row would still list the dropped dishes' ids and the ingredient ids that only they contribute, and their join, ingredient and modifier rows would remain. Callers need a way to pass the ids of dishes to skip and get a consistent set of rows. Existing calls must keep mapping every dish exactly as today.

Every mapping method on Category walks the whole dish list. toDaoObject builds the category row from the `dishes` field through getDishesIds and getIngredientsIds. dishesToDaoObject, ingredientsListToDaoObject, ingredientsToDaoObject, modifiersListToDaoObject and modifiersToDaoObject each loop over getDishes() and delegate to the Dish. None of them can be told to skip anything. The repository calls all six on downloaded categories that have a dish list, so whatever the server sends under products ends up in the database.

A caller that wants to keep some dishes out has only one option today: filter the results afterwards. That works for the dish rows, because they carry an id. It does not work for the category row. That row's dish id list and ingredient id list are computed inside toDaoObject from all dishes, so they would still point at dishes that were never stored. The deduplicated ingredient and modifier lists are also built from all dishes. A caller cannot tell which of those rows belong only to the dropped dishes. The filter therefore has to sit where the lists are built, and it has to be the same filter for all six methods.

I plan one private helper, selectDishes, that takes a Collection<Integer> of excluded dish ids. It returns the dishes whose ids are not in it, in their original order. Each public mapping method gets an overload taking the same collection and looping over selectDishes(excludedDishIds) instead of getDishes(). The existing no-argument methods keep their names and signatures. Each one simply delegates with Collections.<Integer>emptySet(). The explicit type witness keeps this compiling where inference in argument position is weak.

When the excluded collection is empty, selectDishes returns getDishes() itself rather than a copy. Every existing call therefore sees exactly the list it sees now, with the same order, the same repeated ids and the same bean instances. That includes the case where products was missing and the list is null. That case still fails in the first for loop as it does today, and the class header comment about the products key stays true. With a non-empty collection and a null dish list, selectDishes fails in its own loop in the same way.

I take the ids as a Collection rather than a Set because the caller may well hold them as a list. contains works on either, and a caller with many ids can pass a HashSet for fast lookups. I choose exclusion over a list of ids to keep. Exclusion matches the use case of a short stop-list, and an empty collection naturally means "everything". A predicate parameter would be more general, but the functional interfaces from java.util.function may not be available on every Android level this code targets. Dish ids are what a caller actually knows.

The excluded collection must not be null, because selectDishes calls isEmpty on it first. I state that in the helper's comment instead of quietly treating null as empty. A null id inside the collection is harmless: it only matches a dish whose id is null.

toDaoObject needs the most care. The new overload computes the selected list once and passes it to both getIngredientsIds and getDishesIds. That way the two lists in the category row describe the same dishes. Everything else passed to CategoryEntity stays exactly as it is: getId(), name, image, background, the fake flag, children, parent and priority. The exclusion never changes which category a row belongs to.

dishesToDaoObject keeps clearing the favorite flag, but only on the selected beans, so excluded dish beans are left untouched. Its inline comment currently says the flag is cleared on each dish bean. I reword it to say each selected dish bean, so the comment stays true for the overload. The join-row methods keep their one-row-per-pair behavior within the selected dishes. The ingredient and modifier methods keep their HashSet merging, now only over the selected dishes' entities.

Here is an example. Take a category with dish 5, having ingredients 1 and 2, and dish 7, having ingredients 2 and 3. Today toDaoObject gives dish ids [5, 7] and the ingredient id set {1, 2, 3}. ingredientsListToDaoObject gives four join rows. toDaoObject() and ingredientsListToDaoObject() still give exactly that afterwards. With excluded ids {7}, the overloads give dish ids [5] and the ingredient id set {1, 2}. The join-row method gives two rows, both for dish 5. dishesToDaoObject gives a single row for dish 5. Ingredient 3 does not appear in ingredientsToDaoObject, assuming Dish maps only its own ingredients, which is probably how it works.

A second example shows the edge. If the excluded ids cover every dish, say {5, 7}, the category row is still produced, with an empty dish id list and an empty ingredient id list. Every other method returns an empty list. I think that is the right result: the category exists, it just has nothing on offer at the moment. Deciding whether to store it at all is the caller's business. An excluded id that matches no dish simply has no effect.

Nothing else in the class needs to change. getDishesIds and getIngredientsIds already take the list as a parameter, so they work on the selected list unchanged. isDessertOrBeverageFake looks only at the category id. The new code needs java.util.Collection and java.util.Collections, so both imports go in next to the existing java.util ones. No existing import goes away.

Tests should pin down four things. First, each no-argument method returns the same result as the overload called with an empty collection, including dish order and repeated ids in the category row. Second, excluding one dish removes it from the dish ids, the dish rows, the ingredient and modifier join rows, and the deduplicated lists, while an ingredient shared with a kept dish remains. Third, excluding every dish still yields a category row with empty id lists. Fourth, dishesToDaoObject with exclusions leaves the favorite flag of the excluded beans as it was.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,23 +148,58 @@
     }
 
 
+    /**
+     * Dishes whose ids are not in excludedDishIds, in their original order. The collection must
+     * not be null; when it is empty the dish list itself is returned, so nothing is copied.
+     */
+    private List<Dish> selectDishes(Collection<Integer> excludedDishIds) {
+        if (excludedDishIds.isEmpty()) {
+            return getDishes();
+        }
+        List<Dish> selected = new ArrayList<>();
+        for (Dish dish : getDishes()) {
+            if (!excludedDishIds.contains(dish.getId())) {
+                selected.add(dish);
+            }
+        }
+        return selected;
+    }
+
+
     //Functions to mapping bean to entity objects
 
     /**
      * Getting out {@link CategoryEntity} from object {@link Category}
      */
     public CategoryEntity toDaoObject() {
-        // Both id lists are built from dishes at call time.
-        return new CategoryEntity(getId(), getIngredientsIds(dishes),
-                getDishesIds(dishes), getName(), getImage(), getImageBack(),
+        return toDaoObject(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #toDaoObject()}, but the dish and ingredient ids of the row leave out the
+     * dishes whose ids are in excludedDishIds.
+     */
+    public CategoryEntity toDaoObject(Collection<Integer> excludedDishIds) {
+        // Both id lists are built from the same selected dishes at call time.
+        List<Dish> selected = selectDishes(excludedDishIds);
+        return new CategoryEntity(getId(), getIngredientsIds(selected),
+                getDishesIds(selected), getName(), getImage(), getImageBack(),
                 isDessertOrBeverageFake(), children, parent,getPriority());
     }
 
     public List<DishEntity> dishesToDaoObject() {
+        return dishesToDaoObject(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #dishesToDaoObject()}, but leaves out the dishes whose ids are in
+     * excludedDishIds.
+     */
+    public List<DishEntity> dishesToDaoObject(Collection<Integer> excludedDishIds) {
         List<DishEntity> list = new ArrayList<>();
-        for (Dish d : getDishes()) {
-            // Clears the favorite flag on each dish bean before mapping, so every stored dish row
-            // starts out not favorite and the beans themselves are changed.
+        for (Dish d : selectDishes(excludedDishIds)) {
+            // Clears the favorite flag on each selected dish bean before mapping, so every stored
+            // dish row starts out not favorite and those beans themselves are changed.
             d.setFlagFavorite(false);
             // Passes this category's id so each dish row points back to it.
             list.add(d.toDaoObject(getId()));
@@ -175,10 +212,19 @@
      * Getting out all {@link IngredientListEntity} from object {@link Category}
      */
     public List<IngredientListEntity> ingredientsListToDaoObject() {
+        return ingredientsListToDaoObject(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #ingredientsListToDaoObject()}, but only for dishes whose ids are not in
+     * excludedDishIds.
+     */
+    public List<IngredientListEntity> ingredientsListToDaoObject(
+            Collection<Integer> excludedDishIds) {
         // One join row per dish–ingredient pair, so an ingredient shared by two dishes gives two
         // rows.
         List<IngredientListEntity> list = new ArrayList<>();
-        for (Dish d : getDishes()) {
+        for (Dish d : selectDishes(excludedDishIds)) {
             list.addAll(d.ingredientsListToDaoObject());
         }
 
@@ -189,10 +235,18 @@
      * Getting out all {@link IngredientEntity} from object {@link Category}
      */
     public List<IngredientEntity> ingredientsToDaoObject() {
+        return ingredientsToDaoObject(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #ingredientsToDaoObject()}, but only for dishes whose ids are not in
+     * excludedDishIds.
+     */
+    public List<IngredientEntity> ingredientsToDaoObject(Collection<Integer> excludedDishIds) {
         // Duplicates across dishes are removed only as far as IngredientEntity's equals and
         // hashCode treat them as equal.
         Set<IngredientEntity> set = new HashSet<>();
-        for (Dish d : getDishes()) {
+        for (Dish d : selectDishes(excludedDishIds)) {
             set.addAll(d.ingredientsToDaoObject());
         }
 
@@ -203,9 +257,17 @@
      * Getting out all {@link ModifierListEntity} from object {@link Category}
      */
     public List<ModifierListEntity> modifiersListToDaoObject() {
+        return modifiersListToDaoObject(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #modifiersListToDaoObject()}, but only for dishes whose ids are not in
+     * excludedDishIds.
+     */
+    public List<ModifierListEntity> modifiersListToDaoObject(Collection<Integer> excludedDishIds) {
         // One join row per dish–modifier pair, with no merging.
         List<ModifierListEntity> list = new ArrayList<>();
-        for (Dish d : getDishes()) {
+        for (Dish d : selectDishes(excludedDishIds)) {
             list.addAll(d.modifiersListToDaoObject());
         }
 
@@ -216,10 +278,18 @@
      * Getting out all {@link ModifierEntity} from object {@link Category}
      */
     public List<ModifierEntity> modifiersToDaoObject() {
+        return modifiersToDaoObject(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #modifiersToDaoObject()}, but only for dishes whose ids are not in
+     * excludedDishIds.
+     */
+    public List<ModifierEntity> modifiersToDaoObject(Collection<Integer> excludedDishIds) {
         // Merges modifiers shared between dishes according to ModifierEntity's equals and
         // hashCode.
         Set<ModifierEntity> set = new HashSet<>();
-        for (Dish d : getDishes()) {
+        for (Dish d : selectDishes(excludedDishIds)) {
             set.addAll(d.modifiersToDaoObject());
         }
 
